The self-update session code repeats its housekeeping. Looking up the installer and abandoning a failed session are each written out twice. Taking down the result receiver is written three times and not consistently: two places tolerate a receiver that is already gone, while the one handling the install result throws. Each of these rules should be stated once and the commit step should be short enough to read at a glance. Install outcomes, messages and clean-up order must stay as they are. The only wanted difference is that a result arriving after the receiver is gone is ignored quietly.

The commit step does several jobs in one block. Inside `suspendCancellableCoroutine` it looks up the installer, defines an anonymous `BroadcastReceiver`, registers it, arranges clean-up on cancellation, commits the session and handles a commit that throws. The part that matters, register first and then commit, sits below some twenty lines of receiver detail. Someone checking that order has to read past the handling of the status extra and the user confirmation to reach it.

The clearest repetition is the receiver's teardown. `onReceive` calls `context.unregisterReceiver(this)` bare, while the cancellation handler and the commit failure path wrap the same call in `runCatching`. The comment above the cancellation handler explains why: the receiver may have been unregistered already, and a second unregister throws. That reasoning holds equally for `onReceive`, whose own comment says that cancellation or the failure path may have finished the continuation first. So one rule is written three times, and one of the three does not follow it.

Three smaller repetitions go with it. Both `stage` and `awaitCommit` begin by reading `context.packageManager.packageInstaller` into a local, and both abandon the session inside `runCatching` when something fails, each with its own comment giving the same reason. The check for `cont.isActive` before resuming also appears twice. None of these is wrong today, but a future change to any of them has to be made in every copy, and the receiver shows how the copies come to differ.

I give the receiver a named private inner class, `ResultReceiver`, which takes the continuation and owns `register`, `unregister` and `deliver`. An inner class fits because the receiver still needs the outer `context`, `confirmWithUser` and `outcomeOf`, and passing all three in would only add plumbing. I considered local functions within the coroutine block, which would remove the duplication too. They would leave the block just as long, though, and the order of registering and committing just as hard to see.

The obvious next step is one method that both unregisters and resumes, since `onReceive` does the two back to back. The failure path argues against it. There the receiver is unregistered, then the session is abandoned, and only then is the continuation resumed. Abandoning a session may itself cause the system to report an aborted status, so the receiver should be gone before that happens, and the caller should hear of the failure after clean-up. Keeping `unregister` and `deliver` apart lets the failure path keep exactly that order.

For the same reason I do not fold opening, using and abandoning into one helper shared by staging and committing. Such a helper would abandon the session before the commit path had a chance to unregister the receiver. If the caller is not on the main thread, an aborted broadcast could then win the race, and the outcome would become `Cancelled` where it is `Failed` today. A small `abandon` function covers the part that really is identical and leaves each caller in charge of its sequence: `stage` still rethrows, and the commit path still reports.

The installer becomes a lazy property. Lazy matters because the class is built from a context alone, in tests as well as through injection, and construction does not touch the package manager now. An eager property would change that. The first read still happens in `stage`, immediately before `createSession`, so a failure in the lookup surfaces at the same point as before. By the time the commit step reads the property, a session has already been created through it, so the value exists.

Take a normal success first. A broadcast arrives with `STATUS_SUCCESS` while the continuation is active. Today the receiver unregisters itself, reads the message and resumes with `Installed`; with the new class it does the same through `unregister` and `deliver`. With `STATUS_PENDING_USER_ACTION` it calls `confirmWithUser` and returns without unregistering in both versions, which is essential because the final status comes in a later broadcast. A missing status extra still falls back to `STATUS_FAILURE` and so gives `Failed`.

Now take a commit that throws an exception with the message "session sealed". Today the receiver goes, the session is abandoned and the caller gets `Failed("session sealed")`. The new lines produce the same three steps in the same order with the same message. If abandoning throws as well, `runCatching` inside `abandon` swallows it, so the first error is still the one reported. When copying the file fails in `stage`, the original throwable is likewise rethrown after the attempt to abandon.

The one input that behaves differently is a result that reaches `onReceive` just after cancellation has unregistered the receiver. Today the bare call throws an `IllegalArgumentException` out of `onReceive`, before the `isActive` check that was meant to cover this case. With the shared `unregister` the exception is swallowed, `deliver` finds the continuation inactive, and nothing happens. The window is narrow, and the platform probably drops most such broadcasts itself, but ignoring the late result is what the existing comments already intend.

Callers need no change. `ApkInstaller.install` passes a file to `run` and returns its `InstallOutcome`, and the constructor still takes only a context. `ResultReceiver` and `abandon` are private, so nothing new is exposed. The receiver keeps its filter on `RESULT_ACTION` and its `RECEIVER_NOT_EXPORTED` flag. The single new import is `CancellableContinuation`, from the coroutines library that already supplies `suspendCancellableCoroutine`, and it is needed only to name the constructor parameter's type.

A test should pin the order and the late result. One case makes the commit fail and checks that the outcome is `Failed` with the thrown message and that the session is abandoned. Another sends a pending status followed by success and expects a single `Installed`, proving that the receiver survives the first broadcast. A third cancels the wait, hands the receiver a final status directly and expects no exception. That last case is the only one that should tell the two versions apart; the others guard against an accidental change.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.io.copyTo
 import kotlin.io.use
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,6 +36,8 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    private val installer: PackageInstaller by lazy { context.packageManager.packageInstaller }
+
     /** Stage and commit [apk]; suspends until the system reports the install result or is cancelled. */
     suspend fun run(apk: File): InstallOutcome {
         // Copying the APK blocks, so staging runs on IO; any exception while staging becomes
@@ -45,7 +48,6 @@
     }
 
     private fun stage(apk: File): Int {
-        val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(newParams())
         try {
             installer.openSession(sessionId).use { session ->
@@ -57,8 +59,7 @@
                 }
             }
         } catch (t: Throwable) {
-            // Abandoning keeps a failed stage from leaving the created session behind.
-            runCatching { installer.abandonSession(sessionId) }
+            abandon(sessionId)
             throw t
         }
         return sessionId
@@ -78,47 +79,19 @@
 
     private suspend fun awaitCommit(sessionId: Int): InstallOutcome =
         suspendCancellableCoroutine { cont ->
-            val installer = context.packageManager.packageInstaller
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent) {
-                    // A missing status extra is treated as a plain failure.
-                    val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        // The system wants the user to confirm; the final result arrives in a later broadcast.
-                        confirmWithUser(intent)
-                        // The receiver stays registered so the final status broadcast still
-                        // reaches it.
-                        return
-                    }
-                    context.unregisterReceiver(this)
-                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    // Cancellation or the commit failure path may already have finished the
-                    // continuation; resuming twice would throw.
-                    if (cont.isActive) cont.resume(outcomeOf(status, message))
-                }
-            }
-
-            // Registered before commit so the result cannot arrive with no receiver; not exported,
-            // so other apps cannot deliver a result to it.
-            ContextCompat.registerReceiver(
-                context,
-                receiver,
-                IntentFilter(RESULT_ACTION),
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
-            // onReceive or the failure path may have unregistered it already, and a second
-            // unregister throws.
-            cont.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
+            val receiver = ResultReceiver(cont)
+            // Registered before commit so the result cannot arrive with no receiver.
+            receiver.register()
+            cont.invokeOnCancellation { receiver.unregister() }
 
             try {
                 installer.openSession(sessionId).use { session ->
                     session.commit(resultSender(sessionId))
                 }
             } catch (t: Throwable) {
-                runCatching { context.unregisterReceiver(receiver) }
-                // Abandoning keeps a failed commit from leaving the staged session behind.
-                runCatching { installer.abandonSession(sessionId) }
-                if (cont.isActive) cont.resume(InstallOutcome.Failed(t.message))
+                receiver.unregister()
+                abandon(sessionId)
+                receiver.deliver(InstallOutcome.Failed(t.message))
             }
         }
 
@@ -154,4 +127,43 @@
         PackageInstaller.STATUS_FAILURE_ABORTED -> InstallOutcome.Cancelled
         else -> InstallOutcome.Failed(message)
     }
+
+    // Keeps a failed stage or commit from leaving its session behind, without hiding the first error.
+    private fun abandon(sessionId: Int) {
+        runCatching { installer.abandonSession(sessionId) }
+    }
+
+    /** Receives the install status broadcasts of one commit and hands the final outcome to [cont]. */
+    private inner class ResultReceiver(
+        private val cont: CancellableContinuation<InstallOutcome>,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // A missing status extra is treated as a plain failure.
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Stays registered: the final result arrives in a later broadcast.
+                confirmWithUser(intent)
+                return
+            }
+            unregister()
+            deliver(outcomeOf(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
+        }
+
+        // Not exported, so other apps cannot deliver a result to it.
+        fun register() {
+            val filter = IntentFilter(RESULT_ACTION)
+            ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        // Another path may have unregistered it already, and a second unregister throws.
+        fun unregister() {
+            runCatching { context.unregisterReceiver(this) }
+        }
+
+        // Another path may have finished the continuation already; resuming twice would throw.
+        fun deliver(outcome: InstallOutcome) {
+            if (cont.isActive) cont.resume(outcome)
+        }
+    }
 }
